Drop events first land in temporary files and are stored in the database only later. The repository can read, list and delete those temp events, but it cannot move them into the database. Every caller has to stitch the steps together itself. Done that way, a temp file can be deleted before its event is stored, or a second row and location can be written for a timestamp that is already saved. The repository should offer one operation that moves all pending temp events into the database safely. It should report which temp events it handled and leave unreadable or unmappable ones in place.

The repository holds two storage layers side by side. The database side runs through `mDeviceDropDetectionDao` and `mLocationDao`. The file side runs through `mDropEventsFileUtil`, and the three temp-event methods only forward calls to it. The class header even says those methods never touch either DAO. So nothing here joins the two halves, even though this class is the one place that holds both.

The missing piece is moving a temp event into the database. Today a caller has to call `getAllTempDropEventsTimestamps`, then `getTempDropEventsByTimestamp` for each entry, then `addDeviceDropEvent`, then `deleteTempDropEventsByTimestamp`. Nothing stops the delete from running when the save did nothing. `addDeviceDropEvent(DeviceDropEvent)` returns void and only logs "DeviceDropEvent is null" when the mapper yields no entity. A caller deleting the temp file afterwards would lose that event silently. Nothing checks for duplicates either. The timestamp is the key that `getDropDetectionEvent` and `deleteDropDetectionEvent` use, yet adding an event whose timestamp is already stored writes a fresh location row and inserts again. Depending on the DAO's conflict handling, that gives a duplicate or replaced row, and the earlier location row is probably left orphaned.

I want one repository operation that walks every pending temp timestamp and makes each one safe. If the database already has an event for that timestamp, the temp copy is redundant. It is deleted without writing anything. Otherwise the temp event is read, mapped and stored, and only after a successful write is the temp file deleted. A temp event that cannot be read, or that the mapper rejects, stays on disk so a later run can retry it and nothing is lost. The operation returns the timestamps whose temp copies it handled, so the caller knows what left the files.

To know whether a save really happened, I need the mapping step to report its outcome. I move the body of the public `addDeviceDropEvent(DeviceDropEvent)` into a private `saveDeviceDropEvent` that returns false on a null entity and true after the write. The public method now just delegates and ignores the result. It keeps the same log text, the same early exit and the same call into the package-private overload, so existing callers see no difference. I considered changing the public method to return boolean, but it implements the gateway interface, and changing that signature would ripple into other files. A private helper keeps the contract intact.

The promotion itself is split into a public loop and a package-private per-timestamp step, `promoteTempDropEvent(long)`. The step is what a unit test can drive directly with mocked DAOs and a mocked file util, the same way the existing package-private `addDeviceDropEvent(entity, location)` and `deleteDeviceDropEvent` are probably tested. The public method is not part of the gateway interface, so it carries no `@Override`. Adding it to the interface is a separate decision for that file.

Order matters inside the step. The existence check comes first, so the already-stored case never reads the file at all. The temp file is deleted strictly after `saveDeviceDropEvent` returns true. A failure in the location or insert call would then throw out of the step before the delete, and the temp file survives. I deliberately do not catch exceptions in the loop. The rest of this class lets DAO exceptions propagate, and swallowing them here would hide database problems behind a shorter result list.

One assumption needs checking. The file utility probably keys each temp event by the same UTC timestamp the event carries, so the `getDropDetectionEvent(timestampUTC)` check refers to the event that gets saved. If the file key and the event's own timestamp could ever differ, the duplicate check would look at the wrong row. That is worth confirming in `DropEventsFileUtil`, but the existing `getDropEventByTimestamp` naming strongly suggests one key.

There are a few edge cases. A null or empty list from `getDropEventsTimestamp` returns an empty result straight away, mirroring how `removeDeviceDropEventAfter` treats a null or empty DAO result. The list holds boxed `Long` values, so a null element is skipped rather than unboxed into a NullPointerException. The result list is always a fresh `ArrayList`, never null, so callers can iterate it without checks. That is why `java.util.ArrayList` joins the existing `java.util.List` import.

The location handling stays where it is. The promoted event goes through the same overload as any other save. That overload writes a location only when the mapped entity holds a non-null location reference, and swaps in the reference returned by `mLocationDao.addLocation`, tagged "DropDetection". A promoted event is therefore indistinguishable from one added directly, and a later `removeDeviceDropEvent` on it removes its location row as usual.

Take an example where the files hold timestamps 1000 and 2000, the database already has an event at 1000, and the file event at 2000 maps cleanly. Under the present code, a caller composing the steps by hand would write a second location and insert again for 1000, then write once for 2000, and delete both files regardless of outcome. With the new operation, 1000 is detected as stored and only its file is deleted. 2000 is read, saved with its location, and then its file is deleted. The result is [1000, 2000], and the database gains exactly one new event row.

Now suppose the file at 3000 holds an event the mapper turns into null. The loop logs "DeviceDropEvent is null" from the shared save path. That timestamp is left out of the result, and its file stays. If `getDropEventByTimestamp(3000)` returns null instead, a separate error log names the timestamp, and again the file is kept.

Two comments become false and need mending. The class header's claim that temp-event methods never touch either DAO is no longer true of the class as a whole. I reword it to say the read and delete pass-throughs stay file-only, while promotion writes into the database and skips stored timestamps. The inline note in `deleteTempDropEventsByTimestamp` stays accurate for itself and the two methods after it. I extend it to say that only the promotion further down writes temp events to the database, so a reader does not mistake the whole temp section for file-only. The package-private overload's own doc is still correct, because its behaviour does not change.

A test should pin down five behaviours. An already-stored timestamp leads to a file delete with no `insert` and no `addLocation`. A fresh timestamp leads to exactly one `insert` followed by the file delete, in that order. A null temp event, or an entity the mapper rejects, leads to no delete and is absent from the result. An exception from `insert` leaves the temp file untouched. A null or empty timestamp list yields an empty list with no DAO calls. The constructor is untouched, so the generated factory and both injection graphs keep building the repository exactly as today.

@@ -4,8 +4,10 @@
  * the domain event to an entity, writes the location through the location DAO, stores the returned
  * reference on the entity and then inserts the event. Reads and deletes look events up by their
  * UTC timestamp, so the timestamp serves as the event's key for both the DAO queries and the
- * delete. The temp-event methods pass straight through to the file utility and never touch either
- * DAO.
+ * delete. The temp-event read and delete methods pass straight through to the file utility and never
+ * touch either DAO. Promotion is the one bridge between the two: it moves pending temp events into the
+ * database, skips timestamps that are already stored, and deletes a temp file only once its event is
+ * safely in the database.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -20,6 +22,7 @@
 import com.samsung.android.knox.dai.framework.utils.DropEventsFileUtil;
 import com.samsung.android.knox.dai.gateway.repository.DeviceDropDetectionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,18 +45,27 @@
 
     @Override
     public void addDeviceDropEvent(DeviceDropEvent deviceDropEvent) {
+        saveDeviceDropEvent(deviceDropEvent);
+    }
+
+    /**
+     * Maps and writes a domain event. Returns false when nothing was written, so promotion can
+     * keep the temp file of an event that could not be stored.
+     */
+    private boolean saveDeviceDropEvent(DeviceDropEvent deviceDropEvent) {
         // The mapper's result is checked rather than the argument, so a null result stops the save
         // with only an error log and nothing is written.
         DeviceDropEventEntity deviceDropEventEntity =
                 DeviceDropDetectionEventMapper.toEntity(deviceDropEvent);
         if (deviceDropEventEntity == null) {
             Log.e(TAG, "DeviceDropEvent is null");
-            return;
+            return false;
         }
 
         // The location comes from the domain event, not the entity, because the entity only
         // carries a location reference, and that reference is replaced in the overload below.
         addDeviceDropEvent(deviceDropEventEntity, deviceDropEvent.getLocation());
+        return true;
     }
 
     /**
@@ -130,7 +142,8 @@
     @Override
     public void deleteTempDropEventsByTimestamp(long timestampUTC) {
         // Temp events are handled by the file utility, not the database, so this method and the
-        // two below never change database rows.
+        // two below never change database rows. Only the promotion further down writes temp events
+        // into the database.
         mDropEventsFileUtil.deleteTempEventByTimestamp(timestampUTC);
     }
 
@@ -143,4 +156,62 @@
     public DeviceDropEvent getTempDropEventsByTimestamp(long timestampUTC) {
         return mDropEventsFileUtil.getDropEventByTimestamp(timestampUTC);
     }
+
+    /**
+     * Moves every pending temp drop event into the database. A temp file is deleted only after its
+     * event is stored, or when an event with the same timestamp is already in the database, so no
+     * event is lost and no timestamp is stored twice. Temp events that cannot be read or mapped are
+     * left in place for a later run.
+     *
+     * @return the timestamps whose temp copies are now in the database and removed from the files;
+     * never null
+     */
+    public List<Long> promoteTempDropEvents() {
+        List<Long> promotedTimestamps = new ArrayList<>();
+        List<Long> tempTimestamps = mDropEventsFileUtil.getDropEventsTimestamp();
+        if (tempTimestamps == null || tempTimestamps.isEmpty()) {
+            return promotedTimestamps;
+        }
+
+        for (Long timestampUTC : tempTimestamps) {
+            if (timestampUTC == null) {
+                continue;
+            }
+            if (promoteTempDropEvent(timestampUTC)) {
+                promotedTimestamps.add(timestampUTC);
+            }
+        }
+
+        Log.d(TAG, "promoteTempDropEvents, promoted=" + promotedTimestamps.size()
+                + " of " + tempTimestamps.size());
+        return promotedTimestamps;
+    }
+
+    /**
+     * Promotes a single temp event. Returns true when its temp file was deleted because the event
+     * is in the database, and false when the temp file is kept.
+     */
+    boolean promoteTempDropEvent(long timestampUTC) {
+        // The timestamp is the event's key, so an existing row means the temp copy is redundant and
+        // writing it again would add a second row and location.
+        if (mDeviceDropDetectionDao.getDropDetectionEvent(timestampUTC) != null) {
+            Log.d(TAG, "promoteTempDropEvent, already stored, timestamp=" + timestampUTC);
+            mDropEventsFileUtil.deleteTempEventByTimestamp(timestampUTC);
+            return true;
+        }
+
+        DeviceDropEvent tempDropEvent = mDropEventsFileUtil.getDropEventByTimestamp(timestampUTC);
+        if (tempDropEvent == null) {
+            Log.e(TAG, "Temp drop event is null, timestamp=" + timestampUTC);
+            return false;
+        }
+
+        if (!saveDeviceDropEvent(tempDropEvent)) {
+            return false;
+        }
+
+        // The temp file goes only after the write, so a failed save keeps the event for a retry.
+        mDropEventsFileUtil.deleteTempEventByTimestamp(timestampUTC);
+        return true;
+    }
 }
